compressBitmap is meant to bring a share image down to roughly 32 KB of JPEG data, but it only ever lowers the JPEG quality. For a large or detailed bitmap, even the lowest quality it tries can still be well over the limit, and the function then silently hands back a full-size image that is too big for the share thumbnail. When quality alone cannot reach the limit, the image should also get smaller in width and height until it fits, or until it becomes too small to shrink further. Images that already fit by lowering quality should come out exactly as they do now.

Today compressBitmap encodes the bitmap as JPEG at quality 100 and then enters a loop that keeps going while the encoded size divided by 1024 is greater than 32. Each pass resets the stream, encodes at the current options value and subtracts 10. The first pass encodes at 100 again, so a bitmap that does not fit is encoded at 100 twice. When options reaches 0 after the quality 10 pass, the loop breaks whatever the size is. The surviving bytes are then decoded into a new bitmap and returned. The loop also builds a str value that nothing reads.

The weakness is that last exit. Quality is the only thing it adjusts, and quality has a floor. Suppose a 1000x1000 bitmap whose JPEG at quality 10 is 50000 bytes: 50000 / 1024 is 48, which is above 32, so every quality from 100 down to 10 is tried, the loop leaves with options at 0, and the caller gets a 1000x1000 bitmap decoded from 50000 bytes. Nothing tells the caller that the target was missed. The limit exists because the share code sends this image on, so a result that is probably too big is in effect a failure disguised as success.

The fix that follows from the code is to use the one other lever a bitmap has, its pixel count. When the quality steps run out, I make a smaller copy with Bitmap.createScaledBitmap and run the same quality steps on it, and I repeat this until the data fits or the copy would become too small. For the example above, the first step makes an 800x800 copy (1000 times 0.8) and tries qualities 100 down to 10 again. If that is still too big, the next copy is 640x640, and so on. JPEG size falls roughly with pixel count, so a few steps are usually enough.

I weighed shrinking first and only then lowering quality, or computing a target size from the byte count in one go. Shrinking first would change the result for images that fit today by quality alone, and the task wants those to stay as they are. A one-shot estimate from the byte count is fragile, because JPEG size depends on content and not only on pixel count. Working in fixed steps keeps the current quality ladder as the first and unchanged stage and adds scaling only as a fallback.

To make the two stages readable, I move the quality ladder into a private helper, compressToLimit. It loops quality from 100 down to MIN_QUALITY in steps of QUALITY_STEP, resets the stream before each encoding, and returns true at the first quality where baos.size() / 1024 is at most MAX_COMPRESSED_KB. If none fits it returns false, and the stream then holds the quality 10 encoding, which is the same data the old loop left behind. The fit test is the exact negation of the old while condition, so the integer-division boundary does not move: 33000 bytes gives 32 and is accepted, and 33791 bytes is still accepted, while 33792 bytes gives 33 and is rejected. The comment on the boundary moves to the new call site and now describes acceptance, not continuation.

For an image that fits at some quality, the old and new paths encode the same qualities in the same order and stop at the same one. The only difference is that the duplicate quality 100 encoding goes away, and it produced identical bytes anyway. Take a bitmap that is 40000 bytes at quality 100 and 30000 bytes at quality 90. The old loop encodes at 100, at 100 again, and at 90, then stops with 30000 bytes. The new helper encodes at 100, then at 90, and stops with the same 30000 bytes. The decoded bitmap is the same.

The scaling step is a second helper, scaleDownOnce. It multiplies width and height by SCALE_STEP, 0.8, rounds with Math.round, and returns null if either side would drop below MIN_DIMENSION, 16. That floor is also what makes the loop terminate. For any side of 16 or more, rounding 0.8 times it gives a strictly smaller number, since the 0.2 share is at least 3.2 and rounding adds at most 0.5. So every step really shrinks, and the sides reach the floor after a bounded number of steps. Without the floor a side of 2 would round back to 2 and could loop forever.

Edge cases follow from this. A bitmap with one side already under 16 pixels, such as a thin strip, is never scaled. It gets the quality ladder only and, if that fails, ends with the quality 10 data just as today. A bitmap that can still be scaled but never fits before the floor ends with the quality 10 encoding of the smallest copy. That is still over the limit, but it is far closer than before, and it is the best this approach can do. I say so in the header comment instead of claiming the limit is always met.

Memory needs care because every step allocates a bitmap. The caller's image must never be recycled by this function. WXShareHelper passes its own bitmap in and probably keeps using it. So I track the working bitmap in current and recycle only the intermediate copies: when a new copy replaces one made here, and once more after the final bytes are decoded, as long as current is not image. The decoded result is a fresh bitmap built from the byte stream, so recycling the last scaled copy after decoding is safe.

Some comments and names have to change with this. The file header now says compressBitmap scales the bitmap down when the lowest quality is not enough. The old comment about qualities 100 to 10 and the loop ending with the data still too large goes away with the loop it describes. The magic numbers 32, 10 and the step sizes become named constants at the top of the class. The unused str is dropped, since the loop that computed it no longer exists. No signature changes, so the compressBitmap call in WXShareHelper still compiles. The bitmap it gets back is the same as before whenever quality alone was enough, and smaller in pixels only when it would have come back too large. bitmapToPngBytes and downloadBytes are untouched.

A test should pin down both stages. First, a bitmap that fits at some quality at or above 10 must come back at its original width and height, matching the JPEG at that quality. Second, a large noisy bitmap that is over 32 KB even at quality 10 must come back with smaller dimensions, and its JPEG at the chosen quality must be under 33792 bytes. Third, a bitmap with one side under 16 must keep its dimensions. The test should also check that the bitmap passed in is not recycled afterwards, whichever path was taken.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the share code: compressBitmap re-encodes a bitmap as JPEG at falling quality
- * until the data is about 32 KB, bitmapToPngBytes encodes PNG bytes and can recycle the source,
+ * Bitmap helpers for the share code: compressBitmap re-encodes a bitmap as JPEG at falling quality,
+ * and scales it down step by step when even the lowest quality is too large, until the data is
+ * about 32 KB or the bitmap would get too small; bitmapToPngBytes encodes PNG bytes and can recycle the source,
  * and downloadBytes fetches a URL and reads the body through readStreamBytes. Download and read
  * failures are printed and turn into a null result.
  */
@@ -19,32 +20,48 @@
 
 public final class ImageUtils {
 
+    /** Largest JPEG size, in whole kilobytes, that compressBitmap aims for. */
+    private static final int MAX_COMPRESSED_KB = 32;
+
+    /** JPEG quality drops by this much per step, from 100 down to MIN_QUALITY. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Lowest JPEG quality tried before the bitmap is scaled down. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each scaling step multiplies width and height by this factor. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Scaling stops before either side would fall below this many pixels. */
+    private static final int MIN_DIMENSION = 16;
+
     public static Bitmap compressBitmap(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        
-        int options = 100;
-        // Integer division means the loop runs while the data is 33792 bytes or more; 33000 bytes
-        // gives 32, which stops it.
-        while ((baos.toByteArray().length / 1024) > 32) { //循环判断如果压缩后图片是否大于32kb
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流 
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;//每次都减少10 
-            
-            String str = "";
-            str = options+"+" + baos.toByteArray().length;
-            
-            // The qualities tried are 100, 90 and so on down to 10; after 10, options reaches 0
-            // and the loop ends even if the data is still too large.
-            if (options == 0) {
-            	break;
+        Bitmap current = image;
+        // Integer division means data fits while it is under 33792 bytes; 33000 bytes gives 32,
+        // which is accepted.
+        boolean fits = compressToLimit(current, baos);
+        // Quality alone could not reach the limit: shrink width and height and run the quality
+        // steps again on the smaller copy, until the data fits or the size floor is reached.
+        while (!fits) {
+            Bitmap scaled = scaleDownOnce(current);
+            if (scaled == null) {
+                break;
             }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            fits = compressToLimit(current, baos);
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中  
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         //把ByteArrayInputStream数据生成图片  
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        // The caller's bitmap is left alone; only a scaled copy made here is recycled.
+        if (current != image) {
+            current.recycle();
+        }
         return bitmap;
     }
     
@@ -111,4 +128,33 @@
         }
         return readStreamBytes(inputStream);
     }
+
+    /**
+     * Encodes the bitmap as JPEG into baos at quality 100, 90 and so on down to MIN_QUALITY,
+     * stopping at the first quality whose data fits MAX_COMPRESSED_KB. Returns whether it fit;
+     * either way baos holds the last encoding tried.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_COMPRESSED_KB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the bitmap with width and height multiplied by SCALE_STEP, or null when
+     * either side would drop below MIN_DIMENSION.
+     */
+    private static Bitmap scaleDownOnce(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
